Weekly and monthly usage figures built from system usage events leave out a session that is still running. An app in the foreground when the figures are computed contributes nothing for that session. This matters most for the app's own figures, because it is probably on screen while they are read.

Let callers of the weekly and monthly figures, including the two helpers for the app itself, ask for the running session to be counted up to the present moment. Callers that do not ask must get today's results, and days already over must not change.

The weekly and monthly figures are built day by day from foreground and background events. In the weekly loop, `start` holds the timestamp of the last unmatched foreground event, and `dayTotalTime` collects the finished stretches. The comment above `start` states the consequence: a foreground still open at the window end is dropped. After the loop, `dayTotalTime` is converted to seconds and stored, and `start` is never consulted again. The monthly tail likewise stores `dayTotalTime` as it stands.

For a day that is over, dropping an open foreground is defensible, because nothing says when the session really ended. For the current day it is a gap. The app is in use, its start time is already in `start`, and the end of the countable stretch is simply the present. `getCytaLiaWeekUsageInfo` and `getCytaLiaMonthUsageInfo` feel this most, because they report on the app itself, which is probably in the foreground when somebody opens its statistics.

Suppose an app has one closed session today from 09:00:00.000 to 09:10:00.000, comes to the foreground again at 10:00:00.000, and the figures are computed at 10:30:00.500. Today `dayTotalTime` ends at 600,000 ms and the day is stored as 600 seconds. With the running session included, 1,800,500 ms are added, the sum is 2,400,500 ms, and truncation gives 2400 seconds. Without the request, the stored value stays 600.

I make this an optional parameter, `includeOngoing`, which defaults to false and comes last in each signature. `UsageInfoRepository` calls the two helpers with a single argument, so those calls compile and behave as before. Counting the running session unconditionally would be shorter, but it would make the figure grow between two reads with no new event behind it, and a caller that compares or saves values may not expect that. The repository wrappers do not forward the option yet, so a screen that wants it needs that small follow-up.

The calculation goes into one private function, `ongoingTime`, which takes `start` and the two bounds of the day window. Both loops need the same rule, and the boundary checks are easy to get subtly different if they are written twice. The call sits after the event loop and before the conversion to seconds. The extra milliseconds therefore join the sum before truncation, and no fraction is lost separately for the running part.

The rule applies only when the present lies inside the window, with the start inclusive and the end exclusive. Suppose yesterday's window ends with a foreground from 23:50 that has no background event. The present is past that window's end, so `ongoingTime` returns 0 and yesterday keeps its value. I could instead clip every open foreground to the end of its window, but that would change finished days and would credit time up to midnight on the strength of a background event that may merely be missing. That is a different feature, with a guess in it.

I read the clock inside `ongoingTime`, after the events of the window have been consumed, rather than once at the top of the call. A clock value taken earlier could precede a foreground event that arrives while the figures are being computed, and the difference would then be negative. The clock can still be set back by the user between the event and the read, so I also floor the result at zero. A `start` of 0 keeps its existing meaning of no open foreground and adds nothing.

Two limits remain, and I accept them. A session that began before midnight with no newer foreground event today leaves `start` at 0 in today's window, so its time is still missed; the KDoc says that counting begins at today's foreground event. The platform documentation also warns that `queryEvents` may leave out the last few minutes of events. A session that has only just started may therefore be absent, and one that has only just ended may still look open for a short while. Both effects are small next to losing a whole running session.

The comment above `start` becomes incomplete once the option exists, so I extend it to name the exception. The weekly and monthly functions get a short KDoc for the new parameter, and the comments on the two helpers say that the option is passed on. No other text or label has to change.

A test should feed events placed relative to the current time, since the clock is read directly. It should check that an open foreground in today's window adds nothing by default and adds the elapsed time when requested, with a second or so of tolerance. It should also check that a closed session gives the same value either way, and that an open foreground in yesterday's window adds nothing even when the option is on. The weekly and monthly functions each need these cases, because their loops are separate.

@@ -64,15 +64,17 @@
     private var cytaLiaAppInfoIconUrl: String? = null
     /**
      * Throws NullPointerException when getCytaLiaAppInfo finds no com.oplus.studycenter entry,
-     * so the app must appear in the installed list before this is called.
-     */
-    suspend fun getCytaLiaWeekUsageInfo(day: Int) = getWeekUsageInfoByPkgs(day, listOf(getCytaLiaAppInfo()!!))
+     * so the app must appear in the installed list before this is called. includeOngoing is passed
+     * on to getWeekUsageInfoByPkgs.
+     */
+    suspend fun getCytaLiaWeekUsageInfo(day: Int, includeOngoing: Boolean = false) =
+        getWeekUsageInfoByPkgs(day, listOf(getCytaLiaAppInfo()!!), includeOngoing)
     /**
      * The month argument is passed on as the day parameter of getMonthUsageInfoByPkgs, and the
-     * same non-null requirement applies as for the weekly helper.
-     */
-    suspend fun getCytaLiaMonthUsageInfo(month: Int) =
-        getMonthUsageInfoByPkgs(month, listOf(getCytaLiaAppInfo()!!))
+     * same non-null requirement applies as for the weekly helper. includeOngoing is passed on too.
+     */
+    suspend fun getCytaLiaMonthUsageInfo(month: Int, includeOngoing: Boolean = false) =
+        getMonthUsageInfoByPkgs(month, listOf(getCytaLiaAppInfo()!!), includeOngoing)
 
     /**
      * Returns null when getInstalledPkg returns null or no entry matches the package. Only the
@@ -175,9 +177,28 @@
         return Result.Success(usageInfos)
     }
 
+    /**
+     * Milliseconds from an unmatched foreground event at start up to now. Gives 0 when start is 0
+     * (no open foreground) or when now lies outside [windowStart, windowEnd), so only the current
+     * day can gain time. A clock that was set back never gives a negative value.
+     */
+    private fun ongoingTime(start: Long, windowStart: Long, windowEnd: Long): Long {
+        // Read after the window's events, so that now is not earlier than the last of them.
+        val now = System.currentTimeMillis()
+        if (start == 0L || now < windowStart || now >= windowEnd) {
+            return 0L
+        }
+        return (now - start).coerceAtLeast(0L)
+    }
+
+    /**
+     * With includeOngoing, a session still in the foreground is counted for the current day, from
+     * its foreground event of that day up to now. By default only finished sessions count.
+     */
     suspend fun getWeekUsageInfoByPkgs(
         day: Int,
-        pkgs: List<AppInfoEntity>
+        pkgs: List<AppInfoEntity>,
+        includeOngoing: Boolean = false
     ): Result<ArrayList<ArrayList<AppUsageInfoEntity>>> {
         val usageInfos = arrayListOf<ArrayList<AppUsageInfoEntity>>()
         // The cast throws ClassCastException if the service is not a UsageStatsManager.
@@ -234,7 +255,8 @@
                                     // start holds the timestamp of the last unmatched foreground
                                     // event. 0 means none, so a background event without a
                                     // preceding foreground is ignored, and a foreground still open
-                                    // at the window end is dropped.
+                                    // at the window end is dropped, unless includeOngoing is set
+                                    // and the window is the current day.
                                     var start = 0L
                                     var dayTotalTime = 0L
                                     while (usageEvents.hasNextEvent()) {
@@ -284,6 +306,10 @@
                                             }
                                         }
                                     }
+                                    // The running session joins the sum before the conversion.
+                                    if (includeOngoing) {
+                                        dayTotalTime += ongoingTime(start, endTime, eachDayTime)
+                                    }
                                     // Milliseconds are converted to whole seconds by truncation,
                                     // e.g. 1,800,500 ms gives 1800.5 and is stored as 1800.
                                     usageInfo.value.usageTimes?.add(Pair(endTime, (dayTotalTime * 1.0F / 1000).toLong()))
@@ -409,9 +435,14 @@
         return Result.Success(usageInfos)
     }
 
+    /**
+     * includeOngoing has the same meaning as in getWeekUsageInfoByPkgs: the session still in the
+     * foreground is counted up to now for the current day only.
+     */
     suspend fun getMonthUsageInfoByPkgs(
         day: Int,
-        pkgs: List<AppInfoEntity>
+        pkgs: List<AppInfoEntity>,
+        includeOngoing: Boolean = false
     ): Result<ArrayList<ArrayList<AppUsageInfoEntity>>> {
         val usageInfos = arrayListOf<ArrayList<AppUsageInfoEntity>>()
         val usageStatsManager =
@@ -501,6 +532,10 @@
                                 }
                             }
                         }
+                        // The running session joins the sum before the conversion.
+                        if (includeOngoing) {
+                            dayTotalTime += ongoingTime(start, endTime, eachDayTime)
+                        }
                         // Truncates milliseconds to seconds as in the week view.
                         usageInfo.value.usageTimes?.add(Pair(endTime, (dayTotalTime * 1.0F / 1000).toLong()))
                     }
